The product list screen handles only two outcomes: a list with items and an empty list. When the first load fails, because there is no connection, the server reports an error, or the reply cannot be parsed, the user gets a dialog or toast. The screen behind it is left blank, with nothing saying why and no obvious way to try again. Every return to the screen also blocks it with a waiting dialog, even when products are already shown. Failed loads should leave a readable message that can be tapped to retry. Reloads over existing products should not block the list.

Today the fragment drives its whole display from inside the success branch of onResponding. When the reply's status flag is true and the products array parses, it picks between the RecyclerView and txt_noData on whether productList is empty, then builds a fresh MyProductsItemAdapter. Every other path touches neither view. A false status flag shows a Toast with status.getError(). A parsing exception shows an alert carrying e.getMessage(). NO_CONNECTION and every other status show an alert with R.string.no_interner. After any of those, the two views keep whatever visibility they already had.

On a first visit that is the layout's initial state, with rv holding no adapter. So a failed first load leaves a screen with no content and no message once the alert is dismissed. Nothing on the screen says that loading failed. The only way back is to pull to refresh, and an empty screen does not suggest that gesture.

There is a second, smaller awkwardness in onResume. It always sends the request and then shows the blocking progress dialog. Coming back to the screen with a full list therefore covers that list with a modal wait, even though the list is still valid and could stay usable while it reloads. The swipe spinner already exists for exactly this kind of background reload, and onResponding already clears it on every outcome.

I want the screen to have one clear picture for each state. Loaded products show the list. An empty reply shows the layout's own no-data text. A failed load with nothing to show puts the failure message into that same text view and lets a tap retry. A failed reload over products already on screen keeps those products. The existing alerts and the Toast stay exactly as they are; the in-place state is added alongside them, not instead of them.

I reuse txt_noData for the error message instead of needing a new view. The layout is not mine to extend here, and I have no error-state resource to rely on. The catch is that the empty-list text comes from the layout, and I do not know its string resource. So I capture txt_noData.getText() in onCreateView, right after the view is found, and keep it in a field. Whenever the screen returns to the list-or-empty display, that text is restored. An earlier error message therefore never lingers as the "no data" wording.

The visibility logic moves out of onResponding into a small method that shows productList. It resets the error flag, restores the empty text, toggles rv and txt_noData on emptiness as the old lines did, and builds the adapter as before. The success branch then only parses and calls it. Moving it out also lets onCreateView reuse it. The fragment instance can outlive its view, for example when it sits on a back stack, and productList survives while the new RecyclerView would start with no adapter. Calling the same method from onCreateView when productList is non-empty puts the last products back on screen straight away. Otherwise the refresh spinner would sit over a blank area.

The companion method for failures takes the message as a CharSequence. That matches what Toast.makeText already accepts for status.getError(), so I only need the error to be text, as its current use already requires. If productList is non-empty, the method returns without touching the views: a failed reload should not throw away products the user can still see. Otherwise it hides rv, writes the message into txt_noData, makes it visible and marks the error state. productList only ever gets replaced by a successfully parsed reply, so "non-empty" means exactly "an earlier reply delivered products". I don't need a separate loaded flag for that.

e.getMessage() can be null, for instance for a NullPointerException raised when the result map has no RESULT entry. The existing comment notes that this path reaches the catch. Passing null to setText would show nothing at all. In that case I fall back to the captured empty text, so the view still shows something and still accepts a retry tap. The alert keeps receiving e.getMessage() unchanged, as it does now.

Retry is a click listener on txt_noData that acts only while the error flag is set. Otherwise, tapping the ordinary "no data" text would start requests, which nobody asked for. Its behaviour matches onResume's cold path: it sends the request through getDAta, then shows the progress dialog with R.string.plese_waite, in that order. onResponding already dismisses that dialog on every outcome, so no new cleanup is needed. The flag is reset in onCreateView as well, so a stale true from an old view cannot make a fresh view's default text clickable.

For onResume I keep the request first. I show the blocking dialog only when productList is empty. Otherwise I call swipeRefreshLayout.setRefreshing(true). onResponding still calls dismissWaitingDialog unconditionally. That is the same call it makes today after swipe-to-refresh, when no dialog was shown, so I expect it to be harmless when there is no dialog. The comment above the onResume body changes to describe the two indicators, and the comment over the catch now mentions the in-place message next to the alert.

Two examples make the difference concrete. First, the first visit with no connection. Today onResponding gets NO_CONNECTION and shows the no_interner alert. rv and txt_noData keep their layout visibility, and rv has no adapter, so the screen is blank after the alert closes. With the new lines, the same alert appears, then rv is GONE and txt_noData is VISIBLE showing the no_interner text. A tap sends getMuProduct again behind the waiting dialog. Second, a reload that returns a false status while three products are on screen. Today the Toast appears and the three products remain. With the new lines, the Toast appears, showLoadError sees a non-empty productList and does nothing, and the three products remain. The only difference is that the reload ran under the spinner rather than the modal dialog.

An empty successful reply, "products" as an empty array, behaves as before: rv GONE and txt_noData VISIBLE. The text is now explicitly restored to the layout's wording, which matters only if an error had replaced it earlier. A later reply with items swaps back to the list exactly as before. Replies for a request other than getMuProduct are still ignored inside the success branch, and the "activate" check in the false-status branch stays as it is.

Nothing outside the fragment changes shape. The no-argument constructor, the class name and its use as a screen in MainActivity and the main screen test are untouched. getDAta keeps its signature and its empty parameter map, and the request name and its parameters are unchanged. A test should pin down five cases. The first is an initial NO_CONNECTION leaving txt_noData visible with the no_interner text and rv gone. The second is a tap on it issuing a new request. The third is a tap on the plain empty text issuing none. The fourth is a failure after a non-empty load leaving the list visible. The fifth is an empty reply after an error restoring the original no-data text.

@@ -50,6 +50,18 @@
     MyProductsItemAdapter productsAdapter;
 
   TextView txt_noData ;
+
+    /**
+     * The text the layout gives the no-data view, kept so it can be restored after the view has
+     * been used to show a loading error.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while the no-data view shows a loading error rather than an empty list; only then does
+     * a tap on it send the request again.
+     */
+    boolean showingError = false;
     public MyProductFragment() {
         // Required empty public constructor
     }
@@ -67,6 +79,17 @@
 
 
         txt_noData=view.findViewById(R.id.txt_noData);
+        emptyText=txt_noData.getText();
+        showingError = false;
+        // While the no-data view carries an error, tapping it retries the load behind the same
+        // waiting dialog onResume uses.
+        txt_noData.setOnClickListener(v -> {
+            if (showingError) {
+                getDAta();
+
+                App.showProgressDialog(R.string.plese_waite, getActivity());
+            }
+        });
 
         swipeRefreshLayout=view.findViewById(R.id.swipeRefreshLayout);
         // Pulling down reruns the same request; onResponding clears the refreshing indicator
@@ -78,6 +101,12 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
+
+        // A view recreated for a fragment that already holds products shows them at once instead
+        // of a blank list until the next reply.
+        if (!productList.isEmpty()) {
+            showProducts();
+        }
 
 
         return view;
@@ -113,38 +142,13 @@
                             // the catch below and shows that exception's message.
                             productList = gson.fromJson(String.valueOf(jsonObject.getJSONArray("products")), productListType);
 
-                            // An empty array swaps the list for the no-data text and any items
-                            // swap them back, so a later refresh can move between the two states.
-                            if(productList.isEmpty())
-                            {
-
-                                rv.setVisibility(View.GONE);
-
-
-
-                                txt_noData.setVisibility(View.VISIBLE);
-
-                            }
-                            else
-                            {
-                                rv.setVisibility(View.VISIBLE);
-
-                                txt_noData.setVisibility(View.GONE);
-
-                            }
-
-
-
-                            // A fresh adapter is made for every response instead of updating the
-                            // previous one's data.
-                            productsAdapter = new MyProductsItemAdapter(getActivity(), productList);
-
-                            rv.setAdapter(productsAdapter);
+                            showProducts();
 
                         } else {
 
 
                             Toast.makeText(getActivity(), status.getError(), Toast.LENGTH_SHORT).show();
+                            showLoadError(status.getError());
                             if (jsonObject.has("type")) {
                                 if (jsonObject.getString("type").equals("activate")) {
 
@@ -160,8 +164,10 @@
 
                     // Any exception raised while parsing is reported to the user as an alert
                     // carrying its message, including a null result from the map failing on
-                    // toString.
+                    // toString. With no products on screen the message also stays in place of
+                    // the list.
                     GlobalData.alertDialog(getActivity(), e.getMessage());
+                    showLoadError(e.getMessage());
 
 
                 }
@@ -171,11 +177,13 @@
             // No connection and every other non-success status show the same message.
             case NO_CONNECTION:
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                showLoadError(getString(R.string.no_interner));
 
                 break;
             default:
 
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+                showLoadError(getString(R.string.no_interner));
 
                 break;
 
@@ -187,12 +195,58 @@
     public void onResume() {
         super.onResume();
 
-        // The request is sent before the progress dialog is shown; onResponding later dismisses
-        // the dialog through App when the reply arrives.
+        // The request is sent before any indicator is shown. With products already on screen the
+        // refresh spinner marks the reload so the list stays usable; otherwise the blocking
+        // progress dialog is shown. onResponding clears both when the reply arrives.
         getDAta();
 
 
-        App.showProgressDialog(R.string.plese_waite, getActivity());
+        if (productList.isEmpty()) {
+            App.showProgressDialog(R.string.plese_waite, getActivity());
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows productList, or the layout's no-data text when it is empty, and leaves the error
+     * state. An empty list swaps the list for the no-data text and any items swap them back, so a
+     * later refresh can move between the two states.
+     */
+    void showProducts()
+    {
+        showingError = false;
+        txt_noData.setText(emptyText);
+
+        if (productList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            txt_noData.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            txt_noData.setVisibility(View.GONE);
+        }
+
+        // A fresh adapter is made for every call instead of updating the previous one's data.
+        productsAdapter = new MyProductsItemAdapter(getActivity(), productList);
+
+        rv.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Reports a failed load on screen. Products from an earlier reply stay visible; with none to
+     * show, the no-data view carries the message (or its own text when there is none) and a tap
+     * on it retries.
+     */
+    void showLoadError(CharSequence message)
+    {
+        if (!productList.isEmpty()) {
+            return;
+        }
+
+        showingError = true;
+        rv.setVisibility(View.GONE);
+        txt_noData.setText(message != null ? message : emptyText);
+        txt_noData.setVisibility(View.VISIBLE);
     }
 
     /**
